The market type reported for a custom group never follows the clock. Every result is judged against the instant of the call, and the last trade date is fetched only once, so a screen left open across the market's opening or close keeps showing the wrong state. Callers should be able to ask for periodic re-evaluation at an interval they choose, and hear only about changes of state. A failed re-check must not discard trade dates already known, an explicitly supplied time must stay fixed, and a non-positive interval must be rejected. Callers that ask for nothing new must get exactly what they get today.

The `invoke` operator returns a flow, which suggests that a collector can keep listening and stay informed. The market times do come from a subscription, so that side is live. The other two inputs are frozen, though. `day` is set to `currentTime ?: getTaiwanTime()` once per call, and `lastTradeDateFlow` calls `getData(1)` once per collection and emits a single value.

The opening shows the first half of the problem. Suppose the flow is requested at 08:50, the market opens at 09:00, and the last trade date is the previous trading day. The result is `AfterMarket`, which is correct at 08:50. At 10:00 the collector still holds `AfterMarket`, and even a fresh market-time update does not help, because the new evaluation also compares against 08:50.

The close shows the second half. Suppose the flow is requested at 10:00, again with an earlier last trade date, so the result is `InMarket`. As long as the market times stay the same, the only thing that turns this into `AfterMarket` on the same day is the last trade date becoming today, which is what `isSameAsLastTradeTime` tests. Since the list is never fetched again, that check keeps its first answer and the collector sees `InMarket` for as long as it listens.

So a useful refresh has to renew both inputs. Re-reading the clock alone fixes the opening but never the close, and re-fetching the dates alone fixes the close but never the opening. I want one optional parameter, `refreshIntervalInMillis`, that drives both. It is null by default, and in that case the single fetch and the single instant remain.

A caller could get something similar by cancelling the flow and invoking the use case again on a timer. That would restart the market-time subscription each time and leave every caller to deal with repeated results and failed fetches. The rule for when the market counts as open belongs to this use case, so the timing that keeps the rule accurate fits here too.

I also consider scheduling a single re-evaluation at the known open time, which needs no polling. It covers the opening only. The close is recognised through the trade-date list, and nothing in this logic knows when that list gains today's date, so asking again at an interval is the straightforward choice.

The trade-date flow is a good place for the timer. It emits the first list, then waits, fetches and emits again for as long as it is collected. `combine` runs its transform for every emission from either side, even when the new list equals the old one, so each tick causes an evaluation without a separate ticker flow. The loop suspends in `delay`, so cancelling the collector ends it. With an interval set, the flow therefore never completes by itself, which suits a screen that collects until it goes away.

The time has to be read inside the transform and not when the list is fetched. Otherwise a market-time update that arrives between two ticks would be judged against a time that is up to one interval old. The clock is followed only when an interval is given and `currentTime` is null. If the caller passes a `Calendar`, that is a deliberate choice of instant, so it stays in force and only the trade dates are renewed.

Failure needs more thought than it does today. A failed fetch becomes null, and a null date makes `isSameAsLastTradeTime` true, which gives `AfterMarket`. For the first fetch this is still the right cautious answer. For a refresh at 11:00 it would turn a correct `InMarket` into `AfterMarket` because of one lost request, and back again one interval later. I therefore keep the last known list when a later fetch fails. The cost is that a failure just after the close delays the switch to `AfterMarket` until a fetch succeeds, which I prefer to a flickering state. If the very first fetch fails, the next tick can now recover, whereas without an interval the unknown date lasts for the whole collection.

Repeated results are the next point. With a one-minute interval, a collector would otherwise receive an equal `Response` every minute. `Response` is a data class around a `MarketType` whose two values are data objects, so `distinctUntilChanged` compares them properly. I apply it only when an interval is set, because at present each market-time update yields a `Response` even if it equals the previous one, and some collector may rely on that.

An interval of zero or less has to be refused. `delay` returns immediately for such values, so the loop would call the repository without a pause. A `require` at the top of `invoke` raises `IllegalArgumentException` at the call itself, before anything is collected, which points straight at the mistake. Null passes the check, so existing calls are unaffected.

Compatibility is simple. The new parameter comes last and has a default, so calls with no argument or with only a `Calendar` still compile. The dependency-injection code has a factory that builds the use case through its constructor, and the constructor keeps its parameters. Some comments do need mending: the ones about the single instant, about each update producing a `Response`, and about the trade-date flow emitting once are now true only without an interval.

With an interval of 60,000 milliseconds, the 08:50 example first yields `AfterMarket`. The ticks before 09:00 yield nothing new, and the first evaluation at or after 09:00 yields `InMarket`, so the delay is about one interval plus the fetch. Later, the first successful fetch whose last entry is today yields `AfterMarket`. How soon that happens depends on when the repository reports today's date. If the repository caches its answer, which still has to be checked, the cache's lifetime adds to the delay.

Tests can pin most of this down with a fixed `currentTime` of 10:00, a fake repository and virtual time. A list ending yesterday followed by one ending today should give `InMarket` and then `AfterMarket` after one interval. A failure on the second fetch should give no second result, and a failure on the first followed by a success should move from `AfterMarket` to `InMarket`. Without an interval, the repository should be asked once and two equal market-time updates should still produce two results. Zero and a negative interval should throw. Following the real clock is harder to test, because `getTaiwanTime()` is called directly and probably reads the system time, and I leave that as it is.

@@ -9,8 +9,10 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.android.extension.isSameDay
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -18,6 +20,8 @@
 
 /**
  * 取得自選群組目前的市場狀態（盤中或盤後）
+ *
+ * 預設只以呼叫當下的時間判斷；若指定更新間隔，則會定期重新判斷，讓狀態隨開盤、收盤切換
  */
 class GetCustomGroupMarketTypeUseCase(
     private val virtualStockCommodityMarketTimeRepository: CommodityMarketTimeRepository<VirtualStockCommodityValidTime>,
@@ -25,43 +29,61 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
 
-    operator fun invoke(currentTime: Calendar? = null): Flow<Response> {
+    /**
+     * @param currentTime the instant to judge the market by. When given, it stays fixed for every
+     * evaluation; when null, the clock is used.
+     * @param refreshIntervalInMillis how long to wait between two re-evaluations. When null, the
+     * last trade date is fetched once and one instant is used for the whole flow. When given, the
+     * last trade date is fetched again after each interval, the clock is read at each evaluation
+     * (unless currentTime is given), and a Response is emitted only when the market type changes.
+     * @throws IllegalArgumentException if refreshIntervalInMillis is zero or negative
+     */
+    operator fun invoke(
+        currentTime: Calendar? = null,
+        refreshIntervalInMillis: Long? = null
+    ): Flow<Response> {
 
-        // The default time is read once per call, so every later emission of the returned flow is
-        // judged against this same instant, not against the clock at emission time.
-        val day: Calendar = currentTime ?: getTaiwanTime()
-
-        val lastTradeDateFlow = flow {
-            // A failed fetch becomes null instead of an exception, so the flow keeps running and
-            // mapToMarketType treats the last trade date as unknown.
-            val result = fundId190Repository
-                .getData(1)
-                .fold(
-                    onSuccess = { it },
-                    onFailure = { null }
-                )
-            emit(result)
+        // delay returns at once for such values, so the refresh would fetch without a pause.
+        require(refreshIntervalInMillis == null || refreshIntervalInMillis > 0) {
+            "refreshIntervalInMillis must be positive, but was $refreshIntervalInMillis"
         }
 
-        // Each update from this subscription triggers a new evaluation and a new Response.
+        // The default time is read once per call. Every emission of the returned flow is judged
+        // against this same instant, unless followsClock is true.
+        val day: Calendar = currentTime ?: getTaiwanTime()
+        val followsClock = currentTime == null && refreshIntervalInMillis != null
+
+        val lastTradeDateFlow = getTradeDateListFlow(refreshIntervalInMillis)
+
+        // Each update from this subscription triggers a new evaluation. It also gives a new
+        // Response, except that equal ones in a row are dropped when a refresh interval is set.
         val marketTimeFlow = virtualStockCommodityMarketTimeRepository
             .getSubscriptionData(TEST_COMMODITY_LIST)
             .map {
                 it.marketTimes
             }
 
-        // combine emits only after both flows have produced a value; the trade-date flow emits
-        // once, so that single list is paired with every market-time update.
-        return combine(
+        // combine emits only after both flows have produced a value. Without a refresh interval the
+        // trade-date flow emits once, so that single list is paired with every market-time update.
+        // With an interval, each refreshed list triggers an evaluation too, even if it is equal.
+        val responseFlow = combine(
             marketTimeFlow,
             lastTradeDateFlow
         ) { marketTime, tradeDateList ->
-            mapToMarketType(marketTime, day, tradeDateList)
+            val evaluationTime = if (followsClock) getTaiwanTime() else day
+            mapToMarketType(marketTime, evaluationTime, tradeDateList)
         }
             .map {
                 Response(it)
             }
-            .flowOn(dispatcherProvider.compute())
+
+        // Most refreshes confirm the known state, so only changes are passed on.
+        val resultFlow = if (refreshIntervalInMillis != null) {
+            responseFlow.distinctUntilChanged()
+        } else {
+            responseFlow
+        }
+        return resultFlow.flowOn(dispatcherProvider.compute())
     }
 
     companion object {
@@ -87,6 +109,40 @@
 
             data object AfterMarket : MarketType()
         }
+    }
+
+    /**
+     * Emits the trade dates once, or again after every interval when one is given. The list is
+     * null as long as no fetch has succeeded.
+     */
+    private fun getTradeDateListFlow(
+        refreshIntervalInMillis: Long?
+    ): Flow<List<String>?> = flow {
+        var latestTradeDateList = fetchTradeDateList()
+        emit(latestTradeDateList)
+
+        if (refreshIntervalInMillis != null) {
+            while (true) {
+                delay(refreshIntervalInMillis)
+                // A failed refresh keeps the last known list, so that one lost request does not
+                // turn InMarket into AfterMarket.
+                latestTradeDateList = fetchTradeDateList() ?: latestTradeDateList
+                emit(latestTradeDateList)
+            }
+        }
+    }
+
+    /**
+     * A failed fetch becomes null instead of an exception, so the flow keeps running and
+     * mapToMarketType treats the last trade date as unknown.
+     */
+    private suspend fun fetchTradeDateList(): List<String>? {
+        return fundId190Repository
+            .getData(1)
+            .fold(
+                onSuccess = { it },
+                onFailure = { null }
+            )
     }
 
     /**
@@ -122,6 +178,9 @@
                 // Example: the market opens at 09:00 today, it is now 10:00, and the last trade
                 // date is an earlier day, so the result is InMarket. If the last trade date is
                 // today, or the time is 08:00, the result is AfterMarket.
+                // A flow that follows the clock passes through these results during the day:
+                // AfterMarket at 08:00, InMarket after the opening, and AfterMarket again once a
+                // refresh reports today as the last trade date.
                 if (isCustomGroupOpen && isSameAsCustomGroupOpenTime && !isSameAsLastTradeTime) {
                     return Response.MarketType.InMarket
                 } else {
